The diagnostic snapshot of the topology size constraint service only shows how many adds were vetoed per type. An operator cannot tell how close a type is to its limit until adds already fail, nor which limit applied or when the last veto happened. Extend the snapshot so that, for each type name with a configured limit, it also shows the instance count and limit as of the last checked add, the highest count reached, and the times of the last check and last veto. Figures cover the time since the service last started. Which adds are allowed must not change, and the existing snapshot output stays.

The snapshot loop prints one line per entry of the veto map, formatted with `%-20s %d`: a type name and a number of vetoes. That is all an operator learns about a type. A type that has never been vetoed has no number to show, so a type sitting one instance below its limit looks the same as one that is nearly empty.

The information needed to do better already passes through the code. When an add is checked, `numInstances` and `maxInstances` are both at hand, and the condition compares them and then forgets them. Only the outcome leaves a trace, and only when it is a veto. So the need is to remember what the check saw, per type, and to print it.

I considered asking the topology service for live counts while the snapshot is being printed. That would also reflect deletions, but it would mean keeping topology type objects and calling another service in the middle of a diagnostic dump, which is often taken precisely when something is stuck. I don't know what locks such a call takes, so I prefer to print values that this service has recorded itself. The price is that the figures are only as fresh as the last checked add, which is why the time of that check belongs on the line.

The next question is which count to record. `numInstances` is taken before the new object is in. With a limit of 1 and an empty topology, recording it as it stands would show 0 of 1 after the first create, although the single slot has just been used. So an allowed add is recorded as `numInstances + 1` and a vetoed one as `numInstances`. The sum cannot overflow, because an allowed add has a count strictly below an `int` limit.

This has one inaccuracy that I accept and document. Another vetoing listener may still reject an add that this service lets through, and then the recorded count is one too high. The next checked add for that type corrects the current figure, while the peak can stay one too high. For a figure whose purpose is to show how tight the headroom has been, erring upward by one is better than always reading one too low.

Take a limit of 10 with 8 instances present. Today the condition evaluates 8 >= 10, nothing happens, and the snapshot has nothing to say about that add. With the new lines the comparison gives the same result, the add goes on, and the type is recorded as 9 of 10 with a peak of 9 if it has not been higher before, and "last veto never" if none has occurred in this run.

Now take the same limit with 10 instances present. Today 10 >= 10 is true and the veto counters go up. With the new lines `limitReached` is true for the same reason, the usage becomes 10 of 10 with the current time as last veto, and the code goes on into the same counting block. If someone lowers the limit to 3 while 5 instances exist, the next add is vetoed and the line reads 5 of 3, which is exactly the odd state an operator wants to see.

The decision itself has to stay as it is. A null limit means no limit, so I return early there, as the old condition would have skipped its block, and record nothing: a type without a limit has no headroom to report. `intValue()` still does the truncation, so a limit of 2.9 acts as 2 and is also shown as 2, the value really enforced. The recording sits after the failed-lookup return, so an add whose limit could not be read leaves no misleading entry.

For the key I follow the veto map, which uses the type name and says that types sharing a name across namespaces or versions share one count. The two sections of the snapshot can then be read side by side. For types that share a name, the current figure and limit are those of whichever add was checked last. That is a limitation, and I state it on the field rather than inventing a second naming scheme for the same report.

Adds may be checked on several threads, and five values have to belong together. Separate atomics could pair a count from one add with a limit from another, so each type gets a small holder with synchronized methods. The holder returns its line as a string instead of writing to the stream itself, because writing under its lock would let a slow `PrintStream` hold up adds of that type. The holder is created with `putIfAbsent`, so two first adds arriving together end up in the same one.

`startService` also needs a line. While the service is stopped it does not check adds, so counts and peaks from an earlier run may describe a topology that has since moved on, and the registry variable may have been set to a different name in between. Clearing the usage map at the start makes "since the last start" an exact statement. I do it first, ahead of the availability lookup, and I leave the veto map alone there because nobody asks for its lifetime to change.

`resetVetoCounts` copies the veto map and, judging by its name, probably empties it for a new reporting interval. The usage figures should not follow that interval: a peak that vanishes whenever someone collects veto counts would be of little use, and the last veto time is most helpful once the count has gone back to zero. So that method stays as it is and the comment on the recording helper says so.

In the output, the existing veto lines and the blank line after them stay, and the new section comes after them with its own heading and a closing blank line. I copy the map into a `TreeMap` so that types appear in name order and two snapshots can be compared easily. Anything that parses this text by its last lines would notice the extra section, but the task asks for that, and the text is probably read by people.

A test should pin the boundary first: with limit 2, adds seen at counts 0 and 1 pass and leave 1 of 2 and 2 of 2, and an add at count 2 is vetoed and leaves 2 of 2 with a veto time. It should then check an add at count 0 after deletions, expecting 1 of 2 with the peak still 2. Beyond that, a null limit must yield no usage line, a veto count reset must leave the usage lines in place, and a restart must empty them.

@@ -13,8 +13,10 @@
 import com.raldaro.nitro.service.topology.changes.PropertyValueChange;
 
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,15 @@
  *
  * When the maximum number is reached, adding one more instance will result in a {@code TopologyChangeVetoException} and the
  * add will fail.
+ *
+ * The diagnostic snapshot shows how close each limited type is to its maximum, so that a limit can be raised before
+ * adds start to fail:
+ *
+ * <pre>
+ *     myServer             8 of 10, peak 9, last checked add 2024-03-01 09:15:00, last veto never
+ * </pre>
+ *
+ * These figures are taken when an add is checked.  Deletions show up with the next add of the same type.
  *
  */
 public class TopologySizeConstraintService extends AbstractNitrogenService implements
@@ -78,6 +89,12 @@
      */
     private ConcurrentMap<String,Integer> mVetosByType = new ConcurrentHashMap<>(4);
     /**
+     * What the checks of adds have seen since the service was last started, for types that have a
+     * limit.  Keyed by topology type name like the veto counts, so for types that share a name the
+     * current figures are those of the add checked last.
+     */
+    private ConcurrentMap<String,InstanceUsage> mUsageByType = new ConcurrentHashMap<>(4);
+    /**
      * Counts every veto since the last prepareServiceabilityMetrics call; that call moves it into
      * the snapshot and resets it to zero.
      */
@@ -143,6 +160,10 @@
     @Override
     protected void startService() throws Exception
     {
+        // Adds are not checked while the service is stopped, so figures from an earlier run may no
+        // longer describe the topology.
+        mUsageByType.clear();
+
         // a null value means the variable isn't available yet
         mIsRegVarAvailable = mRegistryService.get(mMaxInstancesRegVar) != null;
         // Only while the variable is missing does the service listen to the registry; the listener
@@ -263,8 +284,15 @@
                 // than blocked.
                 return;
             }
-            // A null limit means no limit. Number.intValue truncates, so a limit of 2.9 acts as 2.
-            if ((maxInstances != null) && (numInstances >= maxInstances.intValue()))
+            // A null limit means no limit, so there is no usage to report either.
+            if (maxInstances == null)
+                return;
+
+            // Number.intValue truncates, so a limit of 2.9 acts as 2.
+            int limit = maxInstances.intValue();
+            boolean limitReached = numInstances >= limit;
+            recordUsage(topologyType.getName(), numInstances, limit, limitReached);
+            if (limitReached)
             {
                 mNumVetoExceptions.incrementAndGet();
                 boolean incremented;
@@ -289,6 +317,29 @@
         }
     }
 
+    /**
+     * Remembers the outcome of a checked add for the diagnostic snapshot.  These figures are kept until the service
+     * is started again; resetting the veto counts does not affect them.
+     *
+     * @param typeName      Name of the topology type being added.
+     * @param numInstances  Number of instances present before the add.
+     * @param limit         Maximum number of instances allowed for the add.
+     * @param vetoed        Whether the add is rejected because of the limit.
+     */
+    private void recordUsage(String typeName, int numInstances, int limit, boolean vetoed)
+    {
+        InstanceUsage usage = mUsageByType.get(typeName);
+        if (usage == null)
+        {
+            InstanceUsage newUsage = new InstanceUsage();
+            usage = mUsageByType.putIfAbsent(typeName, newUsage);
+            // null means that no other thread got there first
+            if (usage == null)
+                usage = newUsage;
+        }
+        usage.record(numInstances, limit, vetoed);
+    }
+
     public Map<String,Integer> resetVetoCounts()
     {
         // Doesn't prevent a few from sneaking through, but not enough to worry about
@@ -315,5 +366,59 @@
             os.println();
         }
         os.println();
+
+        os.println("Instances and limit by type, as of the last checked add:");
+        // Copied into a sorted map so that two snapshots list the types in the same order.
+        Map<String,InstanceUsage> usageByType = new TreeMap<>(mUsageByType);
+        for (Map.Entry<String,InstanceUsage> entry : usageByType.entrySet())
+        {
+            os.format("    %-20s %s", entry.getKey(), entry.getValue().describe());
+            os.println();
+        }
+        os.println();
+    }
+
+    //=== inner classes ===============================================================================================
+
+    /**
+     * How far a topology type has filled its limit.  The methods are synchronized so that the values printed together
+     * always come from the same add.
+     */
+    private static final class InstanceUsage
+    {
+        private int mInstances;
+        private int mPeakInstances;
+        private int mLimit;
+        private Date mLastCheck;
+        /**
+         * Null until an add is vetoed.
+         */
+        private Date mLastVeto;
+
+        synchronized void record(int numInstances, int limit, boolean vetoed)
+        {
+            // An allowed add is counted as present. Should another listener veto it, the count is
+            // one too high until the next add is checked, and the peak may stay so.
+            mInstances = vetoed ? numInstances : numInstances + 1;
+            mPeakInstances = Math.max(mPeakInstances, mInstances);
+            mLimit = limit;
+            mLastCheck = new Date();
+            if (vetoed)
+                mLastVeto = mLastCheck;
+        }
+
+        /**
+         * Returns the text instead of printing it, so that a slow stream cannot hold up adds waiting for the lock.
+         */
+        synchronized String describe()
+        {
+            return String.format("%d of %d, peak %d, last checked add %s, last veto %s",
+                    mInstances, mLimit, mPeakInstances, formatTime(mLastCheck), formatTime(mLastVeto));
+        }
+
+        private static String formatTime(Date time)
+        {
+            return time == null ? "never" : String.format("%tF %<tT", time);
+        }
     }
 }
